The count at the right edge of the search field is drawn as a bare number, so "12" or "0" gives the user no hint of what it means. Callers should be able to supply their own wording around the count, such as "%d found", through a setResultFormat call. Without one, the field should keep showing the plain number. A malformed pattern should fail when it is set, not later while drawing.

Today onDraw builds the count text with String.valueOf(result) whenever result is not negative and neither busy flag is set. It then measures that text with getTextBounds and places it so that its right edge sits at the inner padding. The only input is the int that callers pass through setVisual(RESULT_SET, val), and the program passes cursor.getCount() there. So the overlay can only ever be digits. Before any search it shows "0", which a user could easily read as part of the text they are typing.

I want callers to give a pattern that receives the count as its only argument. A new private field, resultFormat, holds it and defaults to null. A public setResultFormat(String) sets it and then calls invalidate(), like the other setters. onDraw uses String.valueOf(result) when the field is null and String.format(resultFormat, result) otherwise. The placement code needs no change because it already measures msg: lx = getWidth() - getPaddingRight() - bounds.right. A longer label just reaches further to the left.

The code suggests a few other ways to do this. One is to add another setVisual case that takes a String. The existing setVisual(int, int) only handles RESULT_SET, and its int argument would not fit a pattern anyway. Another is to read a string resource here, the way init reads message_copying. That would fix one wording for every screen and would add a resource I would have to create. A plain setter keeps the wording with the caller and leaves current behaviour untouched. All existing calls to setVisual compile and draw exactly what they draw now.

The main edge case is a bad pattern. If it first fails inside onDraw, the view throws in the middle of a frame. For example, "%d of %d" throws MissingFormatArgumentException and "%f" throws IllegalFormatConversionException. To avoid that, the setter formats the pattern once with 0 before storing it, so the exception reaches the caller at the point of the mistake and the old pattern stays in place. Passing null returns to the bare number. A negative result still hides the label completely, because the result >= 0 check stays as it is. The busy states also still suppress it. String.format uses the default locale, so digit shapes follow the device, which seems right for text shown to the user.

Take result 12. With the current code it draws "12". After setResultFormat("%d found") it draws "12 found", right-aligned at the same edge. After setResultFormat(null) it goes back to "12". With result -1 nothing is drawn in any of these cases. A test should check three things. First, setResultFormat("%d of %d") throws and leaves the previous pattern active. Second, null is accepted. Third, a valid pattern such as "%d found" is accepted without affecting what setVisual(RESULT_SET, ...) stores.

@@ -33,6 +33,11 @@
    * value hides it.
    */
   private int result = 0;
+  /**
+   * Pattern used to draw the count, given the count as its only argument; null draws the bare
+   * number.
+   */
+  private String resultFormat = null;
   private int loadingDegree;
   private String copyMessage;
   private Bitmap icoLoading;
@@ -74,6 +79,21 @@
       break;
     }
     
+    invalidate();
+  }
+  
+  /**
+   * Sets a pattern such as "%d found" for the count at the right edge; null goes back to the bare
+   * number. The pattern is tried once here, so a malformed one throws at this call instead of in
+   * onDraw, and the previous pattern stays in use.
+   */
+  public void setResultFormat(String format)
+  {
+    if( format != null )
+    {
+      String.format(format, 0);
+    }
+    resultFormat = format;
     invalidate();
   }
   
@@ -189,7 +209,7 @@
     if( result >= 0 && !statusSearching && !statusPreparing )
     {
       paint.setColor( Color.GRAY );
-      String msg = String.valueOf(result);
+      String msg = resultFormat == null ? String.valueOf(result) : String.format(resultFormat, result);
       
       Rect bounds = new Rect();
       paint.getTextBounds(msg, 0, msg.length(), bounds);
